The transfer details screen tells the user nothing when its record cannot be loaded. The error is only printed, the text views keep whatever the layout put there, and the only way to try again is to leave and reopen the screen.

While a request runs, the status line should say so and the other fields should be empty. After a failure it should say that loading failed, and tapping it should load again. A reply that contains no transfer record should get its own wording and the same retry. A successful load should look as it does today.

The screen makes one request, from onCreate, and gives it two callbacks: a lambda that fills the text views and ErrorLogger. ErrorLogger's own comment states the problem: errors are only printed, so after a failure the views keep their layout text. For somebody checking whether money has arrived, that is a poor result. The screen shows neither a record nor a reason, and whatever the layout contains may be mistaken for real data.

The second half of the problem is that there is no way to recover. The request sits directly in onCreate, so nothing can start it again once it has failed. A short network loss is the most ordinary cause, and a second attempt a few seconds later would probably succeed. The user still has to close the activity and open it again from wherever it was launched.

There is also a quieter failure, where the request succeeds but the reply has no transferOrder member. In that case transferOrderJsonObject is null, and gson.fromJson returns null for a null element. The next use of the order's fields then probably throws inside the success lambda, and RxJava passes that exception to the error consumer. The user gets the same silent screen, although the server did answer.

So I want the screen to have explicit states: loading, loaded, failed, and answered without a record. The layout already gives me a natural place for the message, which is moneyStatus, because it holds the status of the transfer once the record is loaded. Using it avoids new layout resources, and the texts can stay inline in Chinese, as the other user-facing texts in this activity probably are.

To make the request repeatable I end onCreate just before the API object is created and let the rest become the body of loadTransferRecord, which takes outOrderNo and shopKdtId. The statements are at the same indentation in either function, so the code that formats and displays the record stays where it is. Both identifiers have already passed the checks in onCreate by then, so the new function can take plain non-null strings.

That split means the text views can no longer be local to onCreate, because the request code and the state helpers need them too. I make them lateinit properties, assigned at the point where the local values are created now. The early finish() paths return before that point, but they also return before any request starts, so no callback can reach an unassigned view. The SuppressLint annotation moves to the new function, because the code it covers moves there.

An alternative is to keep everything in onCreate and apply RxJava's retry operator to the chain. That would hide brief failures, but it repeats requests without the user knowing, it needs a limit, and once the limit is reached the screen is just as silent as now. A toast from ErrorLogger would give a reason but no second attempt, and it would vanish while the layout text stayed. A visible state that the user can act on solves both halves.

Two small helpers cover the states. showMessage blanks the five record fields, puts a text in moneyStatus and makes that view ignore taps. showLoadFailed calls it and then installs a click listener that calls loadTransferRecord again. Clearing the listener alone is not enough to restore the view, because setOnClickListener turns on the clickable flag even when it is given null, so showMessage also sets isClickable to false. Without that, a loaded status would go on consuming taps after a successful retry.

Blanking the fields matters on the failure path as well as during loading. An exception can be thrown while the success lambda is part of the way through the views, for example if a later field cannot be formatted. The error callback then runs after some of the values have already been written. Because showLoadFailed clears all of them, the user never sees an amount next to a message saying that loading failed.

Take a request that fails because the network is down. Under the present lines ErrorLogger prints the stack trace and every view keeps its layout text. Under the new lines the stack trace is still printed, because the error lambda calls ErrorLogger.accept first. Then moneyStatus reads "加载失败，点击重试" and the other five views are empty. A tap changes the status to "加载中…" and sends the same outOrderNo and shopKdtId again.

Now take a reply whose data is {"transferOrder": null}. Gson represents that member as JsonNull rather than a Kotlin null, so the present asJsonObject call throws an IllegalStateException, which ends up in ErrorLogger. With takeUnless on isJsonNull, the explicit null becomes a Kotlin null, just like an absent member. Both cases show "未查询到转账记录，点击重试" and leave the lambda. If transferOrder were an array, asJsonObject would still throw, and I want that: it is a malformed reply and belongs with the general failure.

I keep the retry for the missing record too. A transfer that has only just been made might not be available yet, so a later attempt can be useful, and the separate wording tells the user that the server did answer. This is the one case where the earlier subscription may still be open when the user taps, since the lambda returns normally instead of failing. For that reason loadTransferRecord disposes whatever transferDisposable holds before it starts, so a late event from the old request cannot overwrite the loading text.

Quick repeated taps are covered by the same state change. The first tap calls showMessage before the new request is sent, which removes the listener, so a second tap finds nothing to run. Each load stores its subscription in transferDisposable, the same field as before, so the disposal in onDestroy should also cover a retry. The callbacks arrive on the main thread through observeOn, as they do now, so the helpers can touch the views directly.

Two comments become false and need new wording: the description at the top, which says that errors are only printed, and the one on ErrorLogger about the layout text. A test with a fake TransferAPI should pin down four things. An error leaves the five fields blank and the status tappable, and a tap then sends the same two identifiers. An absent and a null transferOrder give the same message. A retry that succeeds fills every field and leaves moneyStatus not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one money transfer. It reads the order number and shop id from the
  * launching intent and closes at once if either is missing or empty. It then requests the record
- * through TransferAPI and fills the text views when the reply arrives on the main thread. The
- * subscription is kept so onDestroy can dispose it, and errors go to ErrorLogger, which only
- * prints the stack trace.
+ * through TransferAPI and fills the text views when the reply arrives on the main thread. While
+ * the request runs, and after it fails or returns no record, the status line carries a message and
+ * the other fields are blank; in the last two cases a tap on the status line loads again. The
+ * subscription is kept so onDestroy can dispose it, and errors are also printed by ErrorLogger.
  */
 package com.dornevik.mars.business.message.im.ui
 
@@ -35,7 +36,14 @@
 
     private var transferDisposable: Disposable? = null
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    // Assigned in onCreate before the first request, so every callback finds them set.
+    private lateinit var moneyTitle: TextView
+    private lateinit var moneyStatus: TextView
+    private lateinit var moneyValue: TextView
+    private lateinit var moneyPhone: TextView
+    private lateinit var moneyTime: TextView
+    private lateinit var tvOrderNumber: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_transfer_money)
@@ -57,12 +65,12 @@
             return
         }
 
-        val moneyTitle: TextView = findViewById(R.id.money_value_title)
-        val moneyStatus: TextView = findViewById(R.id.money_status)
-        val moneyValue: TextView = findViewById(R.id.money_value)
-        val moneyPhone: TextView = findViewById(R.id.money_phone)
-        val moneyTime: TextView = findViewById(R.id.money_time)
-        val tvOrderNumber: TextView = findViewById(R.id.order_number)
+        moneyTitle = findViewById(R.id.money_value_title)
+        moneyStatus = findViewById(R.id.money_status)
+        moneyValue = findViewById(R.id.money_value)
+        moneyPhone = findViewById(R.id.money_phone)
+        moneyTime = findViewById(R.id.money_time)
+        tvOrderNumber = findViewById(R.id.order_number)
 
         // Without this, the clickable span set on this view in the BUYER case would not react to
         // taps.
@@ -71,6 +79,20 @@
         findViewById<View>(R.id.toolbar_back).setOnClickListener {
             finish()
         }
+
+        loadTransferRecord(outOrderNo, shopKdtId)
+    }
+
+    /**
+     * Requests the record and shows it. It runs once from onCreate and again for each tap on the
+     * status line after a load that brought no record.
+     */
+    @SuppressLint("CheckResult", "SetTextI18n")
+    private fun loadTransferRecord(outOrderNo: String, shopKdtId: String) {
+        // A reply without a record can leave the earlier subscription open; it must not write to
+        // the views once a new load has started.
+        transferDisposable?.dispose()
+        showMessage("加载中…")
 
         val transferApi = ServiceFactory.create(TransferAPI::class.java)
         // The operator id is always sent as the string "0".
@@ -83,7 +105,15 @@
                     val data = it.data
                     // Only the transferOrder member of the response data is read, and Gson maps it
                     // onto TransferOrder.
-                    val transferOrderJsonObject: JsonObject? = data?.get("transferOrder")?.asJsonObject
+                    // An explicit JSON null counts as a missing member.
+                    val transferOrderJsonObject: JsonObject? = data?.get("transferOrder")
+                            ?.takeUnless { element -> element.isJsonNull }
+                            ?.asJsonObject
+
+                    if (transferOrderJsonObject == null) {
+                        showLoadFailed("未查询到转账记录，点击重试", outOrderNo, shopKdtId)
+                        return@subscribe
+                    }
 
                     val transferOrder = gson.fromJson(transferOrderJsonObject, TransferOrder::class.java)
 
@@ -135,7 +165,39 @@
                     // finishedTime is shown in the device's default time zone.
                     moneyTime.text = formatTime(transferOrder.finishedTime)
 
-                }, ErrorLogger)
+                }, { error ->
+                    // Exceptions thrown while the record is being shown arrive here as well.
+                    ErrorLogger.accept(error)
+                    showLoadFailed("加载失败，点击重试", outOrderNo, shopKdtId)
+                })
+    }
+
+    /**
+     * Shows a message in the status line and blanks the record's other fields, so that neither
+     * layout text nor a half-filled record stands next to it. The status line ignores taps
+     * afterwards.
+     */
+    private fun showMessage(message: String) {
+        moneyTitle.text = ""
+        moneyValue.text = ""
+        moneyPhone.text = ""
+        moneyTime.text = ""
+        tvOrderNumber.text = ""
+
+        moneyStatus.text = message
+        moneyStatus.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        moneyStatus.isClickable = false
+    }
+
+    /**
+     * Shows why there is no record and lets a tap on the status line load it again.
+     */
+    private fun showLoadFailed(message: String, outOrderNo: String, shopKdtId: String) {
+        showMessage(message)
+        moneyStatus.setOnClickListener {
+            loadTransferRecord(outOrderNo, shopKdtId)
+        }
     }
 
     /**
@@ -168,8 +230,8 @@
     }
 
     /**
-     * The error consumer for the transfer request: errors are only printed, so after a failure the
-     * views keep their layout text.
+     * Prints the errors of the transfer request. It does not touch the views; showLoadFailed tells
+     * the user about the failure.
      */
     object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
